The handling of a feedback reply in TodoFeedbackPresenter sits in an anonymous listener nested inside `feedback`. It casts the view to `Context` three times in a few lines and reads the response code twice. The server's success codes "1" and "Y" appear only as bare literals inside a condition.

This makes the success/failure rule hard to find and easy to get wrong when another code has to be accepted. It should be one readable rule, with the toasts and the return to the previous screen unchanged for every code the server sends.

Today `feedback` builds a `ProgressSubscriber` whose `SubscriberOnNextListener` does all the work inline. It checks `getMvpView() != null`. It calls `enResponse.getcode()` twice and compares it against "1" and "Y". It then casts `getMvpView()` to `Context` for the toast, and again to look up `R.string.erp_todo_task_operate_success`. The failure branch casts once more to show `getresultStr()`. The subscriber's constructor adds a fourth cast for its progress dialog. None of this is wrong, but the decision and the presentation are tangled together inside an anonymous class. The only description of the success rule is a comment placed above the subscriber.

The cause is that the view-as-context lookup and the success test were never given names. Each use repeats the cast. The codes are string literals that someone reading the condition has to recognise as protocol values.

I will pull three small pieces out of the listener. The first is a private `getViewContext()` that performs the single cast. The second is a static `isSuccess(EnResponse)` that reads the code once and compares it against two named constants holding "1" and "Y". The third is `handleFeedbackResponse(EnResponse)`, which holds the whole reply handling. The anonymous `onNext` then shrinks to one call, and the subscriber's constructor uses `getViewContext()` too. The comment about success codes moves onto the new handler, and the old one above the subscriber becomes a pointer to it.

I also considered extracting the `Observable.create` block into its own factory method, since the code itself suggests that seam. It carries no duplication, though, and it has its own comment about `progress` having no range check. Moving it would grow the change without making the reply handling clearer, so it stays where it is. I also keep the anonymous listener rather than turning the presenter into a `SubscriberOnNextListener`. Changing the presenter's type would show through to other code that sees it, and the field `mFeedbackSubscriber` and `detachView` need not change at all.

The null guard needs care. The present code tests `getMvpView() != null`. The new handler takes `getViewContext()` and returns early when that is null. Casting a null reference yields null, so the two tests agree exactly. After the guard, `getMvpView().back()` is still called on the same attached view. `isSuccess` keeps the order of the comparison, constant first, so a null code from the server still compares false instead of throwing. Both constants are `String` literals equal to the old ones, so nothing sent to or read from the server changes.

Two examples show the behaviour is the same. A reply with code "Y" passes `"Y".equals(...)` today, which shows the operate-success toast and calls `back()`. Under the new lines `isSuccess` returns true through `RESULT_CODE_SUCCESS_ALT`, giving the same toast and the same `back()`. A reply with code "0" and resultStr "task closed" shows "task closed" today. In the new code `isSuccess` is false and the handler shows the same resultStr through the same `ToastUtils.showShortSafe` call. With the view detached, both versions do nothing.

No caller needs to change. The activity only constructs the presenter with `new TodoFeedbackPresenter()`. Every new member is private, and `feedback`, `requestAttachments`, `bindContext` and `detachView` keep their signatures. No import is needed, since `Context`, `EnResponse`, `ToastUtils` and `R` are already imported.

A test should pin down `isSuccess` for "1" and "Y" returning true, and for "0", an empty string and null returning false. A presenter test with a mocked view that is also a `Context` should check three cases: the success path toasts the success string and calls `back()` exactly once; the failure path toasts `getresultStr()` without calling `back()`; and a detached view leads to neither.

@@ -31,6 +31,12 @@
      */
     private static final int REQUEST_CODE_ATTACHMENT = 1;
 
+    /**
+     * Result codes the server uses to report a successful feedback.
+     */
+    private static final String RESULT_CODE_SUCCESS = "1";
+    private static final String RESULT_CODE_SUCCESS_ALT = "Y";
+
     private ProgressSubscriber<EnResponse> mFeedbackSubscriber;
 
     /**
@@ -55,22 +61,13 @@
                             final int progress,
                             final List<EnUploadResult> uploadResults) {
 
-        // Codes "1" and "Y" count as success: a success toast shows and the view goes back; any
-        // other code shows the server's resultStr.
+        // See handleFeedbackResponse for how success and failure codes are shown.
         mFeedbackSubscriber = new ProgressSubscriber<EnResponse>(new SubscriberOnNextListener<EnResponse>() {
             @Override
             public void onNext(EnResponse enResponse) {
-                if (getMvpView() != null) {
-                    if ("1".equals(enResponse.getcode()) || "Y".equals(enResponse.getcode())) {
-                        ToastUtils.showShortSafe((Context) getMvpView(),
-                                ((Context) getMvpView()).getString(R.string.erp_todo_task_operate_success));
-                        getMvpView().back();
-                    } else {
-                        ToastUtils.showShortSafe((Context) getMvpView(), enResponse.getresultStr());
-                    }
-                }
+                handleFeedbackResponse(enResponse);
             }
-        },null, (Context) getMvpView());
+        },null, getViewContext());
 
         Observable.create(new Observable.OnSubscribe<EnResponse>() {
             @Override
@@ -86,6 +83,32 @@
                 .subscribe(mFeedbackSubscriber);
     }
 
+    /**
+     * Codes "1" and "Y" count as success: a success toast shows and the view goes back; any
+     * other code shows the server's resultStr. Nothing happens once the view is detached.
+     */
+    private void handleFeedbackResponse(EnResponse enResponse) {
+        Context context = getViewContext();
+        if (context == null) {
+            return;
+        }
+        if (isSuccess(enResponse)) {
+            ToastUtils.showShortSafe(context, context.getString(R.string.erp_todo_task_operate_success));
+            getMvpView().back();
+        } else {
+            ToastUtils.showShortSafe(context, enResponse.getresultStr());
+        }
+    }
+
+    private static boolean isSuccess(EnResponse enResponse) {
+        String code = enResponse.getcode();
+        return RESULT_CODE_SUCCESS.equals(code) || RESULT_CODE_SUCCESS_ALT.equals(code);
+    }
+
+    private Context getViewContext() {
+        return (Context) getMvpView();
+    }
+
     @Override
     public void detachView() {
         super.detachView();
